Search results print large sales counts with every digit, so 12345 sold reads "已售1.2345万" and 20000 reads "已售2.0万". Shorten counts above ten thousand to at most one decimal, never overstating, without a trailing zero, and show a plus sign after 万 when digits are dropped.

Above 10000, the sales text appends goodsItem.saleCount / 10000.0 straight into the StringBuilder. That is an ordinary double, so it carries as many decimals as the count needs and always at least one. The abbreviation therefore saves little: 12345 gives "已售1.2345万", longer than the raw number plus a suffix, and 20000 gives "已售2.0万" with a decimal that says nothing.

I want one decimal at most, and the direction of rounding matters because this is a claim about sales. A one-decimal format pattern would round 19999 up to 2.0 and still leave the zero to strip. Whole-number arithmetic avoids both: dividing the count by 1000 gives tenths of the unit, cut downwards, and the remainder of that same division tells me whether anything was lost. That remainder decides the plus sign, so "2万" means exactly 20000 and "2万+" means somewhat more. The local cnt already holds the count as a double, which represents any realistic count exactly, so casting it to long is safe for whole-number counts whatever numeric type the field has.

With the new lines 12345 has 12 tenths and a remainder of 345, giving "已售1.2万+". 20000 has 20 tenths and no remainder, giving "已售2万". 25000 still reads "已售2.5万". Just over the threshold, 10001 goes from "已售1.0001万" to "已售1万+", which is where the plus sign earns its place, since the bare "1万" would hide the cut.

The strict comparison with 10000 stays, so 10000 itself still prints in full, and the branch for smaller counts is untouched. The comment explaining the 2.0 output becomes false and has to describe the new rule instead. A test should pin 10000, 10001, 19999, 20000 and 25000, with 19999 reading "已售1.9万+" to prove that nothing rounds up. The activity that builds this adapter passes only itself to the constructor, so it needs no change.

@@ -26,6 +26,9 @@
 import com.nuomi.merchant.R;
 
 public class SearchListAdapter extends BaseHeaderAndFooterRecycleAdapter<SearchListAdapter.ItemViewHolder, GoodsListResult.GoodsItem> {
+
+  // Shortened sales counts move in steps of this size, one decimal of the ten-thousand unit.
+  private static final int SALES_STEP = 1000;
 
   public SearchListAdapter(Context context) {
     super(context);
@@ -92,12 +95,21 @@
   private StringBuilder buildSalesText(GoodsListResult.GoodsItem goodsItem) {
     StringBuilder sb = new StringBuilder("已售");
     double cnt = goodsItem.saleCount;
-    // The test is strictly greater than 10000. For a whole-number count, 10000 prints as 10000
-    // with no suffix and 25000 prints as 2.5 followed by the suffix. 20000 prints as 2.0 with the
-    // suffix, because dividing by 10000.0 gives a double and StringBuilder always prints a double
-    // with a decimal point.
+    // The test is strictly greater than 10000, so 10000 prints as 10000 with no suffix. Larger
+    // counts are cut, never rounded up, to one decimal, and a zero decimal is left out: 20000
+    // prints as 2 and 25000 as 2.5 before the suffix. A plus sign after the suffix marks a count
+    // that lost digits, so 12345 prints as 1.2 with the suffix and a plus sign.
     if (goodsItem.saleCount > 10000) {
-      sb.append(goodsItem.saleCount / 10000.0).append("万");
+      long sold = (long) cnt;
+      long tenths = sold / SALES_STEP;
+      sb.append(tenths / 10);
+      if (tenths % 10 != 0) {
+        sb.append('.').append(tenths % 10);
+      }
+      sb.append("万");
+      if (sold % SALES_STEP != 0) {
+        sb.append('+');
+      }
     }
     else {
       sb.append(goodsItem.saleCount);
